A refresh of the post list in AssetDongtaiDataLoader disturbs the list before it knows whether the request will succeed. It swaps the cached posts into the live list and resets the page to 1 while the network call is still pending. If the call fails and there is no cache, the old rows remain but the page says 1, so loading more would fetch pages already shown. A refresh should leave the list and the page alone until there is something to replace them with, using the cache only when the request fails. The messages sent should stay the same.

In the refresh branch the cache comes first. The loader reads it into tempText and, when it is not empty, writes the same text back with saveCache, clears postList and parses the cached XML into it. Only then does it set currentPage to 1 and call getPostListResponse. If the reply contains 成功, it clears postList again and parses a second time. So a successful refresh with a cache replaces the list twice, and the first replacement happens with a whole network round trip still ahead.

That early replacement buys nothing. The run sends its single message at the very end, after the request has come back, so the cached posts are never announced before the network has answered. What the early work does do is change a list that probably backs the one on screen, from a worker thread, and leave it changed and unannounced for as long as the request takes. Clearing and refilling on a worker thread is how this class operates, and I am not trying to redesign that here, but I can make it happen once per refresh and right before the message goes out.

The page number has a related flaw. It becomes 1 before the request whatever happens next. When the request fails and readCache gives nothing, neither clear call runs, so postList keeps every row it had while currentPage claims that only the first page is loaded. Take a list with three pages loaded, currentPage at 3, and an empty cache. After a failed refresh the present lines leave all three pages of rows in place with currentPage at 1. The next load-more then asks for page 2 and appends rows that are already there. An empty cache with a long list should be uncommon, since each good refresh reply is saved, but a cleared or unwritable cache would probably be enough to cause it.

The two problems share a cause: state that describes the list is altered before the list has a replacement. The fix is to tie them together. I put the reset of currentPage, the clearing of postList and the parsing into one small private method, so that no refresh path can do one without the others. The page is set before parsing, because parseXmlResponse may look at it and today it always sees 1 for a refresh's network reply.

The request then goes first, with a literal 1 as its page argument, because currentPage may still hold the old value at that point. On a good reply the loader saves it, replaces the posts and fills the bundle. On a failure the bundle is still empty, and the existing isEmpty check is the natural place to turn to the cache: if there is one, it replaces the posts and becomes firstData, and if not, 失败 goes out as it does now. With the three-page example, currentPage now stays at 3 and the next load-more asks for page 4.

I considered sending the cached posts in a message of their own before the request, which would make the early parse useful. That would turn one message per run into two, and the handler probably ends its loading state on the first one it gets. It would also leave the screen reading postList while the second replacement is under way. Using the cache purely as a fallback keeps the single message and is the smaller step.

For the cases that already work, the outcome is unchanged. Say the cache holds reply A and the server returns reply B containing 成功: both versions end with B in postList, B as firstData and currentPage at 1, only now A is never parsed. If the server returns nothing instead, both end with A in the list, A as firstData and tempText at 失败. I keep the cached text in a local variable so that tempText still ends up with the failure marker, in case the activity reads that field. The cache is also no longer rewritten with the text just read from it, which should matter only if something depends on the time of the last write.

One timing difference deserves a check in the activity. While a refresh is waiting, currentPage now keeps its old value instead of already being 1. If a load-more could start during that wait, it would continue from the old page. The two loads would race over the same list today as well, so the activity probably keeps them apart, but that should be confirmed. The activity creates the loader with itself and a type, and that constructor stays as it is.

Tests should pin down the failing paths in particular. With an empty cache and a null reply, postList and currentPage must be exactly what they were and firstData must be 失败. With a cache and a reply lacking 成功, the cached posts must be in the list with currentPage at 1. A good reply should lead to exactly one clear and one parse, with readCache never called, and a check made while the request is pending should find the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Background loader for AssetDongtaiActivity's post list that reports through messageHandler. Type
- * 0 refreshes: it parses any cached XML, then fetches page 1 and replaces the list when the reply
- * contains 成功. Type 1 fetches the next page and appends to postList, or sends what 4 once
+ * 0 refreshes: it fetches page 1 and replaces the list when the reply contains 成功. When the
+ * request fails, the cached XML replaces the list instead; without a cache the list and its page
+ * stay as they are. Type 1 fetches the next page and appends to postList, or sends what 4 once
  * currentPage has reached totalPage. Shared activity fields (tempText, postList, currentPage,
  * rowCount) are written from this worker thread before the message is posted.
  */
@@ -26,36 +27,32 @@
 		Message msg = new Message();
 		Bundle data = new Bundle();
 		if (this.type == 0) {
-			activity.tempText = activity.readCache();
-			if (!TextUtils.isEmpty(activity.tempText)) {
-				activity.saveCache(activity.tempText);
-				activity.postList.clear();
-				activity.parseXmlResponse(activity.tempText);
-				data.putString("firstData", activity.tempText);
-				msg.setData(data);
-				msg.what = 0;
-			}
-			// currentPage is reset to 1 before the request, so a refresh always restarts paging.
-			activity.currentPage = 1;
+			// Always asks for page 1. postList and currentPage keep their old values until there is
+			// something to replace the list with.
 			activity.tempText = KaoNewRequest.getPostListResponse(activity.mContext, activity.toType, activity.postId,
 					activity.contentType, null, null, null, activity.sort,
-					activity.currentPage, activity.pageRows);
+					1, activity.pageRows);
 			if (activity.tempText == null) {
 				activity.tempText = "失败";
 			} else if (activity.tempText.contains("成功")) {
 				activity.saveCache(activity.tempText);
-				activity.postList.clear();
-				activity.parseXmlResponse(activity.tempText);
+				replacePosts(activity.tempText);
 				data.putString("firstData", activity.tempText);
 				msg.setData(data);
 				msg.what = 0;
 			} else {
 				activity.tempText = "失败";
 			}
-			// The bundle is only empty when neither the cache nor the network filled it; what then
-			// stays at its default 0.
+			// The bundle is only empty when the request failed; what then stays at its default 0.
+			// The cache stands in for the reply, while tempText keeps the failure marker.
 			if (data.isEmpty()) {
-				data.putString("firstData", activity.tempText);
+				String cached = activity.readCache();
+				if (TextUtils.isEmpty(cached)) {
+					data.putString("firstData", activity.tempText);
+				} else {
+					replacePosts(cached);
+					data.putString("firstData", cached);
+				}
 				msg.setData(data);
 			}
 		} else if (this.type == 1) {
@@ -85,4 +82,14 @@
 		// handler shows its failure toast.
 		activity.messageHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Replaces the whole list with the posts of a first page. The page number is reset here and
+	 * nowhere else, so it always matches the rows in postList.
+	 */
+	private void replacePosts(String firstPageXml) {
+		activity.currentPage = 1;
+		activity.postList.clear();
+		activity.parseXmlResponse(firstPageXml);
+	}
 }
